The serial executor starts a brand-new thread for every single call, even though the calls run strictly one after another. Busy users such as the notification producers can queue many short calls, and each one pays for creating, starting and tearing down a thread. Consecutive calls should reuse a long-lived call thread instead. Behaviour must otherwise stay as it is:
- calls still run in order, one at a time, on daemon threads named as today;
- a call that outlives its timeout must never hold up the calls queued behind it;
- idle threads must still go away on their own.

Today the dequeue thread polls `m_queueCalls`, and for every call it takes it invokes `startCallThread`. That method builds a fresh daemon `Thread` around an anonymous `Runnable`, names it after the callable's class and starts it. The dequeue thread then blocks in `ac.waitForEnd()` before polling again. Serialisation comes entirely from that wait. The per-call thread exists only so that the dequeue thread never runs caller code itself, and so that a call which overruns its timeout can be left behind. Nothing about the thread needs to be new each time.

The cost is plain from the code. A burst of N queued calls means N thread creations and N thread starts, and N threads die right after. The notification producers call `begin` for each notification they send, so this executor probably sees long runs of short calls. For calls like that, starting a thread is likely a noticeable share of the work. The fix I want is a call thread that stays alive while the dequeue thread is alive and takes one call after another.

The wrinkle is the timeout case, which the existing comment in `processQueueEntries` already points out. `waitForEnd` also returns on timeout, so the call thread may still be stuck in the old call when the next one is dequeued. A reused thread cannot serve the next call in that state. Blocking until it frees up would let one hung call stall the whole queue, which today never happens. So when the current call thread is busy, I have to abandon it and start a new one for the next call. That matches today's behaviour exactly: the timed-out call keeps running on its own thread and the next call overlaps with it.

That makes the hard question "is the call thread ready for a call right now?" A busy flag set and cleared by the call thread is racy. After a call completes normally, `waitForEnd` can return on the dequeue thread before the call thread has cleared its flag. The dequeue thread would then abandon a perfectly good thread. I prefer a `SynchronousQueue` as the hand-off point. A timed `offer` succeeds only if the call thread is actually waiting in `poll`. A call thread that just finished reaches `poll` within moments, so a short wait covers the race. A call thread still inside a timed-out call never reaches `poll` in time, so the offer fails and I replace it.

For that short wait I add `CALL_THREAD_HANDOFF_TIMEOUT` of 50 ms. It only has to bridge the gap between a call finishing and its thread getting back to `poll`. It is also the extra delay the call after a timed-out call pays before a replacement thread is started. That case is already slow by definition. A fresh call thread, though, may take longer than 50 ms to start under load. So for a newly started thread I use a blocking `put`. The new thread always gets to `poll` eventually, and its `poll` loop keeps going until it is retired.

Ownership is per dequeue thread. Each `DequeueThread` gets a private `m_callThread` field that only it reads and writes, so no locking is needed. The new `handOff` offers to the current call thread and returns if the offer is taken. Otherwise it retires the old thread through `retireCallThread`, starts a new `CallThread` and `put`s the call. `startCallThread` goes away, because its only caller is `processQueueEntries`. The `finally` block of `run` retires the call thread before the existing code clears `m_dequeueThread` under the mutex. If that code then starts a replacement dequeue thread because calls slipped in, the replacement creates its own call thread. Two dequeue threads never share one.

The `CallThread` itself is a daemon, like the thread it replaces, so a running call still never keeps the JVM alive. It loops while it is not retired. It polls the hand-off with `DEQUEUE_WAIT_TIMEOUT`, so an idle thread wakes once per cycle to check its flag. Once retired, an idle thread exits within one such cycle. A thread that was abandoned mid-call exits as soon as its call returns, because the flag is checked before the next poll. Nothing ever offers to a retired thread, because the dequeue thread has already dropped its reference. The flag is volatile because the dequeue thread sets it and the call thread reads it.

Thread names must stay useful for anyone reading thread dumps. While a call runs, the call thread renames itself to exactly today's name: `m_name + " AsyncSerialExecutor call to " + callable class name`. Between calls it carries an idle name with the same prefix. A dump taken mid-call therefore looks just like it does today.

I also want to be honest about what callers can now observe. Consecutive calls share a thread, so anything a callable leaves on its thread carries over to the next call. That includes thread-locals and the context class loader. There is also the interrupt flag. If a callable interrupts its own thread, the next `poll` throws `InterruptedException`. The call thread logs that at FINE and exits, and the following hand-off simply fails its timed offer and gets a fresh thread. If `callImmediately` ever let a runtime exception escape, the thread would die just as the per-call thread dies today. The next offer would fail in the same way and a replacement would be started. In neither case can the dequeue thread block forever: only a freshly started thread is ever `put` to, and only that thread could leave it blocked, by dying before it reaches its first `poll`. Nothing interrupts such a thread, and it runs no caller code before it takes the call, so that does not happen.

Take an example of quick calls. A caller queues 100 short calls with default options. Today that starts 100 threads named "… call to X", one after another. With the change, the first call starts one `CallThread` via `put`. Each later call is offered, accepted almost at once, and runs on that same thread under the same name. After the last call, the dequeue thread still winds down after about five seconds, as its loop comment says. On its way out it retires the call thread, which exits within another `DEQUEUE_WAIT_TIMEOUT` of 1000 ms.

Now take two calls A and B, where A has a timeout and hangs past it. Today A's thread keeps running, `waitForEnd` returns at the timeout, and B gets a new thread at once, overlapping A. With the change, A runs on call thread W1. After `waitForEnd` returns, the offer of B to W1 waits 50 ms and fails. W1 is retired, W2 is started, and B runs on W2 while A may still be running on W1. The ordering and overlap are the same as today, with at most 50 ms of extra delay. When A finally returns, W1 sees its retired flag and exits.

The comments need to follow the code. The comment in `processQueueEntries` about timed-out calls should now say that the next call goes to a new call thread. The remark that the dequeue thread never runs caller code moves to the `CallThread` Javadoc. The loop comment about roughly five seconds of idle time is still true of the dequeue thread and stays. The public surface does not change at all: both constructors and `begin` are untouched, so every existing user compiles and behaves as before apart from thread reuse.

A test should pin several things down. Several quick calls in a row should observe the same `Thread.currentThread()` and the same name pattern as today. A call that exceeds its timeout should not delay the next call by more than about the hand-off timeout, and the next call should run on a different thread. After the executor goes idle, both the dequeue thread and the call thread should be gone within a few seconds. Finally, a callable that interrupts itself must not stop later calls from running.

@@ -2,6 +2,7 @@
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -28,6 +29,12 @@
     static final short DEQUEUE_MAX_EMPTY_CYCLES = 4;
 
     /**
+     * The amount of time, in milliseconds, to wait for the current call thread to accept the next call. A call thread
+     * that is still running a timed-out call does not accept it in time and is replaced by a new one.
+     */
+    static final long CALL_THREAD_HANDOFF_TIMEOUT = 50;
+
+    /**
      * Used only as a prefix in the names of the threads this executor starts.
      */
     private final String m_name;
@@ -39,6 +46,12 @@
      * The dequeue thread will execute the call on a call thread and wait for the call to complete.
      */
     private class DequeueThread extends Thread {
+
+        /**
+         * The call thread this dequeue thread hands calls to, or null before the first call and after the previous
+         * call thread was given up. Only this dequeue thread uses it.
+         */
+        private CallThread m_callThread = null;
 
         DequeueThread() {
             super(DequeueThread.class.getName());
@@ -66,6 +79,8 @@
             } catch (InterruptedException e) {
                 s_logger.log(Level.FINE, "Deque thread interrupted.");
             } finally {
+                // The call thread belongs to this dequeue thread; let it exit once it is idle.
+                retireCallThread();
                 // Cleared under the mutex on every exit path, so the next begin() starts a fresh
                 // thread.
                 synchronized (m_mutex) {
@@ -89,36 +104,111 @@
             AsyncCall<?> ac = null;
             while (null != (ac = m_queueCalls.poll(DEQUEUE_WAIT_TIMEOUT, TimeUnit.MILLISECONDS))) {
                 result = true;
-                startCallThread(ac);
+                handOff(ac);
                 // Waiting here is what makes calls run one at a time. waitForEnd also returns on
-                // timeout, so a timed-out call's thread may still be running when the next call
-                // starts.
+                // timeout; the call thread may then still be running the timed-out call, so the
+                // next call goes to a new call thread and can overlap with it.
                 ac.waitForEnd();
             }
             return result;
         }
 
         /**
-         * Starts a new thread to make the call encapsulated by the asynchronous call and to update the asynchronous call
-         * for the result.
+         * Hands the call to the call thread, which makes the call encapsulated by the asynchronous call and updates the
+         * asynchronous call for the result. If there is no call thread, or the current one does not accept the call in
+         * time because it is still busy, a new call thread is started and the old one is given up.
          * 
          * @param call
          *            The call to execute.
-         */
-        private void startCallThread(final AsyncCall<?> call) {
-            // Each call gets its own daemon thread, so the dequeue thread only waits and never
-            // runs caller code.
-            Thread t = new Thread(new Runnable() {
-
-                public void run() {
-                    call.callImmediately();
+         * @throws InterruptedException
+         */
+        private void handOff(AsyncCall<?> call) throws InterruptedException {
+            if (null != m_callThread && m_callThread.offer(call)) {
+                return;
+            }
+            retireCallThread();
+            // A fresh call thread always comes to take a call, so the hand-off waits for it.
+            m_callThread = new CallThread();
+            m_callThread.start();
+            m_callThread.put(call);
+        }
+
+        /**
+         * Lets the current call thread exit once it is not running a call, and forgets it.
+         */
+        private void retireCallThread() {
+            if (null != m_callThread) {
+                m_callThread.retire();
+                m_callThread = null;
+            }
+        }
+
+    }
+
+    /**
+     * Implements a call thread, which runs the calls handed to it by a dequeue thread one at a time. Reusing the thread
+     * for consecutive calls avoids starting a new thread for every call. The call thread runs caller code, so the
+     * dequeue thread only waits and never does.
+     * <p>
+     * Once retired, the call thread exits as soon as it is not running a call.
+     */
+    private class CallThread extends Thread {
+
+        /**
+         * Hand-off point between the dequeue thread and this call thread. A call is transferred only while this thread
+         * is waiting for one.
+         */
+        private final SynchronousQueue<AsyncCall<?>> m_handoff = new SynchronousQueue<AsyncCall<?>>();
+
+        /**
+         * Set when the dequeue thread no longer hands calls to this thread.
+         */
+        private volatile boolean m_retired = false;
+
+        CallThread() {
+            // A daemon thread, so a running call never keeps the JVM alive.
+            setDaemon(true);
+            setName(m_name + " AsyncSerialExecutor call idle");
+        }
+
+        @Override
+        public void run() {
+            try {
+                while (!m_retired) {
+                    AsyncCall<?> call = m_handoff.poll(DEQUEUE_WAIT_TIMEOUT, TimeUnit.MILLISECONDS);
+                    if (null != call) {
+                        setName(m_name + " AsyncSerialExecutor call to "
+                                + call.getCallable().getClass().getName());
+                        call.callImmediately();
+                        setName(m_name + " AsyncSerialExecutor call idle");
+                    }
                 }
-
-            });
-            t.setDaemon(true);
-            t.setName(m_name + " AsyncSerialExecutor call to "
-                    + call.getCallable().getClass().getName());
-            t.start();
+            } catch (InterruptedException e) {
+                s_logger.log(Level.FINE, "Call thread interrupted.");
+            }
+        }
+
+        /**
+         * Offers a call to this thread, waiting briefly for it to be accepted.
+         * 
+         * @return True if the call was accepted, false if this thread is still busy or has exited.
+         * @throws InterruptedException
+         */
+        boolean offer(AsyncCall<?> call) throws InterruptedException {
+            return m_handoff.offer(call, CALL_THREAD_HANDOFF_TIMEOUT, TimeUnit.MILLISECONDS);
+        }
+
+        /**
+         * Hands a call to this thread, waiting until it is accepted.
+         * 
+         * @throws InterruptedException
+         */
+        void put(AsyncCall<?> call) throws InterruptedException {
+            m_handoff.put(call);
+        }
+
+        void retire() {
+            m_retired = true;
         }
 
     }
